Code that scans the agent root can ask whether an entry is being deleted or is pending. It has no way to tell whether an entry is a live conversation directory, to recover the backend id from a pending name, or to resolve a pending directory path as it can for live and deleting ones. Callers end up rebuilding the "_pending-" name by hand or decoding names themselves. I want complete, symmetric support for all three kinds of entry: build the name, resolve the path, recognise the kind, and read the id back. Existing results stay exactly as they are.

The class names three kinds of directory under the agent root. A live conversation is the FileNameEncoder form of the UUID that the id decodes to. A directory being removed is "_deleting-" followed by that same encoded form. A pending request is "_pending-" followed by the backend id exactly as given. Only the deleting kind is fully served in both directions. toDeletingDirName and resolveDeletingDir build it, and isDeleting and getDeletingConversationId read it back.

The other two kinds are each missing pieces. Pending has openPending and isPending. Its name is built inline inside openPending with a string concatenation, and nothing resolves a pending Path without opening an AgentFileSystem. Nothing recovers the backend id from a pending directory name either. Live directories have toAgentDirName and resolveAgentDir, but no predicate and no way back from a name to a conversation id.

This matters because cleanup code walks the agent root, and the session store and lock code work with pending and live entries. Given an entry, a caller can rule out deleting and pending today, but it cannot tell a real conversation directory from a stray file. It would have to call FileNameEncoder.decode itself and guess at failure behaviour. The prefix strings also appear as raw literals in several places, in isDeleting, getDeletingConversationId, buildDeletingName, isPending and openPending. Keeping them in step is a matter of luck.

My plan is to complete the matrix. I add a toPendingDirName that carries the comment now sitting in openPending, which says the backend id is used as given without UUID encoding. openPending then calls it, and a resolvePendingDir mirrors resolveDeletingDir. For reading back, I add a getPendingBackendId that mirrors getDeletingConversationId and a getConversationId for live names. A classify method ties the three together and returns an enum of CONVERSATION, DELETING or PENDING, or null when the name fits none of them. The two prefixes become private constants that every builder and recogniser uses.

I considered returning a small value object that holds both the kind and the id from one call. That would force a decode even for callers who only want the kind. It would also make the deleting case awkward, because getDeletingConversationId already has its own contract and exception. An enum plus separate getters keeps each existing method untouched in behaviour and lets callers compose them. I also considered making isDeleting and isPending check that the parent directory is the agent root. That would change what they return for existing callers, and nothing in the task asks for that, so recognition stays by the last name only, as the class comment already says.

The live-name check is the delicate part. A name that does not start with either prefix is not automatically a conversation. It might be something unrelated left in the agent root. I decode the name and then encode the UUID again, and I accept the name only if that round trip reproduces it exactly. That way only names this class would itself write count as conversations. It also rules out a name the decoder happens to accept in some looser spelling. The decoder probably signals a malformed name with IllegalArgumentException. I catch that one type in a private tryDecode helper and return null. Whether FileNameEncoder can throw anything else for odd input still has to be checked, and the test should pin down that a plainly wrong name gives null rather than an exception.

getConversationId rejects any name with either prefix before it tries to decode. A deleting name is a live name with a prefix, and without that guard a clever decoder could accept part of it. The result is the UUID's text form, the same convention getDeletingConversationId already documents, so the two getters agree with each other.

classify checks deleting first, then pending, then tries the live decode. A "_deleting-" name whose suffix does not decode still classifies as DELETING. That matches isDeleting, which has never looked past the prefix. Only getDeletingConversationId would fail on such a name, and it fails as it does today. A root path has no file name. isDeleting and isPending already treat that as false, and getConversationId returns null for it, so classify returns null.

getPendingBackendId throws IllegalArgumentException with a message in the same shape as the deleting one when the path is not pending. Otherwise it strips the prefix. Because the backend id is never encoded, the round trip is exact: the string given to toPendingDirName comes back unchanged. One edge stays as it is today. A backend id containing '/' may be split by ContentKey.of into nested segments. The last file name would then hold only the final piece, and it would not read back. openPending already behaves that way, and I am not changing what it accepts.

Here is a concrete example. Take the path /repo/.git/norterex/agent/_pending-b42. Today isPending returns true, but a caller who wants "b42" has to know the prefix and cut it off by hand. With the new methods, getPendingBackendId returns "b42" and classify returns PENDING. resolvePendingDir with /repo/.git and "b42" gives the same path, built through resolveAgentRoot and toPendingDirName.

A second example is an entry whose last name is "notes.txt" under the agent root. Today isDeleting and isPending are both false, and nothing says more. With the new methods, getConversationId decodes nothing valid and returns null, and classify returns null. The caller can skip the entry. For a name equal to FileNameEncoder.encode(u) for some UUID u, getConversationId returns u.toString() and classify returns CONVERSATION.

Existing behaviour holds byte for byte. openPending produces the same key it did, because toPendingDirName concatenates the same prefix with the same backend id. isDeleting, isPending, getDeletingConversationId and buildDeletingName use constants whose values equal the literals they replace. No directory name, exception text or return value changes for existing calls. The class comment needs rewording, since it now names the readers for all three forms and says that pending names carry the backend id as given.

Tests should cover several cases. toPendingDirName and getPendingBackendId should round trip for an ordinary id and for an empty one, since "_pending-" alone is still pending. getPendingBackendId should throw for a live name. getConversationId should return the UUID text for an encoded live name and null for a deleting name, a pending name and a junk name. The round trip check should reject any non-canonical spelling the decoder happens to accept. classify should return each kind for each form and null for a root path. resolvePendingDir should equal the root of openPending for the same arguments.

@@ -2,8 +2,10 @@
  * Maps agent conversation ids to directories under a common root at "norterex/agent" and opens
  * AgentFileSystem views on them. Ids are decoded to a UUID by FileNameEncoder and encoded again,
  * so each directory name is the encoder's form of that UUID. Directories being removed get a
- * "_deleting-" prefix and pending ones a "_pending-" prefix, and isDeleting and isPending
- * recognise them by the last name only. openStorageFromPath goes the other way: it walks up from
+ * "_deleting-" prefix and pending ones a "_pending-" prefix followed by the backend id as given.
+ * isDeleting, isPending and classify recognise all three forms by the last name only, and
+ * getConversationId, getDeletingConversationId and getPendingBackendId read the id back from such
+ * a name. openStorageFromPath goes the other way: it walks up from
  * any path to the "norterex/agent" pair and reopens storage from the folder above it. Workspace
  * storage is an "agent-home" folder inside the agent directory, created when opened.
  */
@@ -25,6 +27,21 @@
      */
     private static final ContentKey AGENT_DIR = ContentKey.of("norterex/agent");
     private static final ContentKey HOME_DIR_NAME = ContentKey.of("agent-home");
+    private static final String DELETING_PREFIX = "_deleting-";
+    private static final String PENDING_PREFIX = "_pending-";
+
+    /**
+     * The kinds of entry that live directly under the agent root. Names that fit none of them,
+     * such as a live name that does not decode, are classified as null.
+     */
+    public enum AgentDirKind {
+        /** A live conversation directory named by the encoded conversation UUID. */
+        CONVERSATION,
+        /** A conversation directory being removed, named "_deleting-" plus the encoded UUID. */
+        DELETING,
+        /** A pending request directory, named "_pending-" plus the backend id as given. */
+        PENDING
+    }
 
     public static @NotNull Path resolveAgentRoot(@NotNull Path commonRoot) {
         return ContentKey.resolve(commonRoot, AGENT_DIR);
@@ -57,9 +74,7 @@
     }
 
     public static @NotNull AgentFileSystem openPending(@NotNull Path commonRoot, @NotNull String backendId) throws IOException {
-        // Unlike agent and deleting names, the backend id is used here as given, without UUID
-        // encoding.
-        return openAgentStorage(commonRoot).subtree(ContentKey.of("_pending-" + backendId));
+        return openAgentStorage(commonRoot).subtree(toPendingDirName(backendId));
     }
 
     public static @NotNull Path resolveAgentDir(@NotNull Path commonRoot, @NotNull String id) {
@@ -72,6 +87,11 @@
         return ContentKey.resolve(agentRoot, toDeletingDirName(id));
     }
 
+    public static @NotNull Path resolvePendingDir(@NotNull Path commonRoot, @NotNull String backendId) {
+        Path agentRoot = resolveAgentRoot(commonRoot);
+        return ContentKey.resolve(agentRoot, toPendingDirName(backendId));
+    }
+
     /**
      * The id must be a form FileNameEncoder.decode accepts, since it is turned into a UUID before
      * being encoded again.
@@ -82,12 +102,20 @@
 
     public static @NotNull ContentKey toDeletingDirName(@NotNull String id) {
         return ContentKey.of(buildDeletingName(id));
+    }
+
+    /**
+     * Unlike agent and deleting names, the backend id is used here as given, without UUID
+     * encoding, so it is not checked against FileNameEncoder.
+     */
+    public static @NotNull ContentKey toPendingDirName(@NotNull String backendId) {
+        return ContentKey.of(PENDING_PREFIX + backendId);
     }
 
     public static boolean isDeleting(@NotNull Path agentDir) {
         // getFileName is null for a root path, which counts as not deleting.
         Path sessionDirName = agentDir.getFileName();
-        if ((sessionDirName != null) && sessionDirName.toString().startsWith("_deleting-")) {
+        if ((sessionDirName != null) && sessionDirName.toString().startsWith(DELETING_PREFIX)) {
             return true;
         }
         return false;
@@ -99,7 +127,7 @@
         }
         // Strips the prefix and decodes the rest. The result is the UUID's text form, which may
         // not equal the id string first passed to toDeletingDirName.
-        String encoded = deletingPath.getFileName().toString().substring("_deleting-".length());
+        String encoded = deletingPath.getFileName().toString().substring(DELETING_PREFIX.length());
         return FileNameEncoder.decode(encoded).toString();
     }
 
@@ -112,7 +140,49 @@
         if (sessionDirName == null) {
             return false;
         }
-        return sessionDirName.toString().startsWith("_pending-");
+        return sessionDirName.toString().startsWith(PENDING_PREFIX);
+    }
+
+    /**
+     * Reverses toPendingDirName: strips the prefix and returns the backend id as it was given.
+     */
+    public static @NotNull String getPendingBackendId(@NotNull Path pendingPath) {
+        if (!isPending(pendingPath)) {
+            throw new IllegalArgumentException("Invalid pending Agent request path: " + pendingPath);
+        }
+        return pendingPath.getFileName().toString().substring(PENDING_PREFIX.length());
+    }
+
+    /**
+     * Reads the conversation id back from a live agent directory name, or returns null when the
+     * name is a deleting or pending name, or is not the encoder's form of a UUID. Like
+     * getDeletingConversationId, the result is the UUID's text form.
+     */
+    public static @Nullable String getConversationId(@NotNull Path agentDir) {
+        Path sessionDirName = agentDir.getFileName();
+        if (sessionDirName == null) {
+            return null;
+        }
+        String name = sessionDirName.toString();
+        if (name.startsWith(DELETING_PREFIX) || name.startsWith(PENDING_PREFIX)) {
+            return null;
+        }
+        UUID uuid = tryDecode(name);
+        return (uuid != null) ? uuid.toString() : null;
+    }
+
+    /**
+     * Tells which kind of agent root entry a path names, by its last name only, or returns null
+     * for a name of none of the three kinds, such as a root path or a stray file.
+     */
+    public static @Nullable AgentDirKind classify(@NotNull Path entry) {
+        if (isDeleting(entry)) {
+            return AgentDirKind.DELETING;
+        }
+        if (isPending(entry)) {
+            return AgentDirKind.PENDING;
+        }
+        return (getConversationId(entry) != null) ? AgentDirKind.CONVERSATION : null;
     }
 
     /**
@@ -149,7 +219,7 @@
     }
 
     private static @NotNull String buildDeletingName(@NotNull String id) {
-        return "_deleting-" + encodeId(id);
+        return DELETING_PREFIX + encodeId(id);
     }
 
     private static @Nullable Path findAgentStorageRoot(@NotNull Path path) {
@@ -171,4 +241,18 @@
     private static @NotNull UUID toUuid(@NotNull String id) {
         return FileNameEncoder.decode(id);
     }
+
+    /**
+     * Decodes a live directory name and accepts it only if encoding the UUID again gives the same
+     * name, so only names this class would write count as conversations.
+     */
+    private static @Nullable UUID tryDecode(@NotNull String name) {
+        UUID uuid;
+        try {
+            uuid = FileNameEncoder.decode(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return FileNameEncoder.encode(uuid).equals(name) ? uuid : null;
+    }
 }
